When the compoundingRepairCost gamerule is off, the grindstone now skips every component write in its curse-stripping step. One result is that an item which already carries a high repair cost keeps it after a trip through the grindstone, because even a write that would lower the cost is blocked. It also gates writes that have nothing to do with repair cost. With the gamerule off, the grindstone should still be able to lower or clear an existing repair cost but never raise it. Writes to other components should always go through.

The wrap-with-condition handler on removeNonCursesFrom targets the generic ItemStack.set call, not a particular component. Its body ignores both the component and the value it receives. It only asks the level access for the compoundingRepairCost gamerule and returns that, falling back to true when there is no level. So while the gamerule is off, every set call inside removeNonCursesFrom is dropped, whatever it writes.

For repair cost this is stricter than the gamerule's purpose suggests. The handler is named after disabling an increased grindstone cost. Preventing an increase is the point, but the stack being written to is probably a copy of the input, so it still holds whatever repair cost the input had. If that cost was built up before the gamerule was turned off, or came from anywhere else, the grindstone can no longer bring it down. Vanilla's grindstone is the usual way to reset that cost, and with the gamerule off it quietly stops doing so.

I want the condition to look at what is being written. If the component is not DataComponents.REPAIR_COST, the call runs unconditionally. That stops the handler from swallowing unrelated writes that may sit in that method now or later. If it is the repair cost and the gamerule is on, or the access has no level, the call runs as it does today. If the gamerule is off, the call runs only when the new Integer value is less than or equal to the cost the stack already holds, read with getOrDefault and a default of 0. The grindstone can then lower a cost but never raise it.

I considered switching the injection target to a more specific point, such as an ordinal on the set call, so only the repair-cost write is wrapped. That depends on the order of calls inside a method this file does not own and breaks silently if that order shifts. Checking the component identity inside the handler stays correct no matter how many set calls the method makes. Another option was to always write 0 while the gamerule is off. That would drop the cost the curses contribute and is a larger behavioural change than anyone is asking for.

The gamerule read moves into its own small private method, named with the menderman$ prefix like the handlers so it does not collide with anything in the target class. It keeps the same evaluate-then-orElse(true) expression, so the no-level fallback is unchanged. Pulling it out keeps the handler readable now that it has three branches. DataComponents needs a new import next to the existing DataComponentType import. The header comment describes the removeNonCursesFrom behaviour as "each ItemStack.set call runs only when the gamerule ... allows it", which becomes false, so I rewrite that sentence. The comment inside the handler is updated the same way. The mergeItems ModifyArg is untouched.

An example: the gamerule is off, the stack holds a repair cost of 7, and the write carries 1. Today the handler returns false and the output keeps 7. With the change, 1 is at most 7, so the write runs and the output carries 1. A second example: the gamerule is off, the stack holds 0, and the write carries 3. Today and afterwards the write is skipped, because 3 is greater than 0, so the output stays at 0. With the gamerule on, both cases behave exactly as today.

On edge cases, equal values let the write through, which is harmless because it changes nothing. A null value fails the instanceof pattern and is skipped while the gamerule is off, the same result as today. Since DataComponents.REPAIR_COST is typed to Integer, the pattern match always succeeds for real repair-cost writes. The component comparison uses reference identity, which is fine because data component types are registered singletons.

A test should put an item with a repair cost and one curse through the grindstone with the gamerule off and check that the result's cost dropped. It should then put a clean item with zero cost and several curses through and check that the cost stays at zero. With the gamerule on, the results should match vanilla. A fourth case with no level on the access should confirm the write still runs.

@@ -1,7 +1,9 @@
 /*
  * Changes two grindstone calculations, driven by the compoundingRepairCost gamerule and the
- * repair-requirements data component. In removeNonCursesFrom, each ItemStack.set call runs only
- * when the gamerule, read through the menu's level access, allows it. In mergeItems, the first
+ * repair-requirements data component. In removeNonCursesFrom, an ItemStack.set call that writes
+ * the repair cost runs only when the gamerule, read through the menu's level access, allows it,
+ * or when it does not raise the cost the stack already carries; other set calls always run.
+ * In mergeItems, the first
  * argument of the second Math.max call is replaced by an amount from MendermanRepairHelper
  * whenever either input carries repair requirements.
  */
@@ -15,6 +17,7 @@
 import lgbt.greenhouse.menderman.api.gamerule.MendermanGamerules;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.GrindstoneMenu;
@@ -40,16 +43,23 @@
 
 	/**
 	 * Wrapping only the set call leaves the rest of removeNonCursesFrom running, so just the
-	 * component write is dropped when the condition returns false.
+	 * component write is dropped when the condition returns false. Only repair cost writes are
+	 * governed by the gamerule; a write to any other component always runs.
 	 */
 	@WrapWithCondition(
 			method = "removeNonCursesFrom",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;")
 	)
 	private <T> boolean menderman$disableIncreasedGrindstoneCost(ItemStack instance, DataComponentType<T> component, T value) {
-		// The call runs while the compoundingRepairCost gamerule is on, and also when the access
-		// has no level, because orElse then supplies true; it is skipped while the gamerule is off.
-		return this.access.evaluate((level, pos) -> MendermanGamerules.compoundingRepairCost(level)).orElse(true);
+		if (component != DataComponents.REPAIR_COST)
+			return true;
+		// The write runs while the compoundingRepairCost gamerule is on, and also when the access
+		// has no level, because the gamerule lookup then falls back to true.
+		if (this.menderman$compoundingRepairCost())
+			return true;
+		// While the gamerule is off the grindstone may still lower the repair cost the stack
+		// already carries, but it never raises it.
+		return value instanceof Integer newCost && newCost <= instance.getOrDefault(DataComponents.REPAIR_COST, 0);
 	}
 
 	@ModifyArg(
@@ -68,4 +78,12 @@
 			return MendermanRepairHelper.getRepairRequirementsCombineAmount(referenceItem, input == referenceItem ? otherInput : input);
 		else return original;
 	}
+
+	/**
+	 * Reads the compoundingRepairCost gamerule through the menu's level access, falling back to
+	 * true when the access has no level.
+	 */
+	private boolean menderman$compoundingRepairCost() {
+		return this.access.evaluate((level, pos) -> MendermanGamerules.compoundingRepairCost(level)).orElse(true);
+	}
 }
